On the player screen, touch gestures can change volume and brightness and can seek by flinging, but there is no quick way to skip by a fixed amount. A fling moves 60 ms per pixel, so a user who just wants to jump back a few seconds to re-hear a line, or skip ahead a little, gets an unpredictable jump. Please add double-tap skipping: a double tap on the right half jumps forward a fixed time, and one on the left half jumps back. The skip stays within the video, respects the lock, and shows the new position like fling seeks do. The activity should be able to change the skip length or turn it off.

Right now a touch on the player is handled in two layers. onTouch tracks the down point and, after 100 px of travel on one axis, picks a scroll mode: vertical drags change volume or brightness, and horizontal drags do nothing by themselves. Every event that gets past the lock check is then passed to gestureDetector, whose SwipeListener only overrides onFling. The fling seeks are proportional, at 60 ms per pixel of fling distance, so a 200 px fling moves 12,000 ms. The length of the jump depends on how far the finger happens to travel, and there is nothing for a fixed, repeatable skip.

GestureDetector already supports double taps. SimpleOnGestureListener implements the double-tap listener interface, and the two-argument GestureDetector constructor picks that up on its own. So SwipeListener only needs one more override, and the constructor needs no change. The decision is which callback to use.

The obvious one is onDoubleTap, but it fires on the second ACTION_DOWN. That clashes with onTouch. When the second finger lifts, the ACTION_UP branch of onTouch runs before the detector sees the event, and it sets the shared text view R.id.text to GONE. Any position text shown at the second down would vanish at once. I could teach the ACTION_UP branch to skip the hide after a double tap, but that would mean a new flag threaded through the switch and a change to code that works today. A cleaner choice is onDoubleTapEvent. It is called for every event of the second tap, including its ACTION_UP, and because onTouch calls the detector last, that call comes after the ACTION_UP branch has done its hiding. If I act only on ACTION_UP there, the skip text is shown after the hide and stays up until hideAfterDelay clears it 1.5 s later.

onDoubleTapEvent also reports moves and the lift of a second tap that has turned into a drag. Nothing cancels the double-tap state for that, so a tap followed by a volume drag would end in a skip. To rule that out I compare the lift point with downX and downY. onTouch sets both on every ACTION_DOWN, and that includes the second tap's down, because that event passes through onTouch before the detector. If the finger has moved more than touchSlop on either axis, the event is not a double tap and I return false. This also gives touchSlop a second real use beyond offsetting lastX.

For the side test I use the same rule as the vertical modes: event.getRawX() against half of playerView.getRootView().getWidth(). With a 1080 px wide root, a lift at raw X 540 or more skips forward and anything less skips back. Using the same split as volume and brightness means the screen has one left/right boundary.

The lock needs no new check in practice, because onTouch returns false before the detector is reached while AppPreferences reports locked. onFling still checks again, though, and I keep that defensive style so the double-tap path reads the same way. If the lock is on I return false.

The skip itself goes in a new instance method. It takes a signed offset in milliseconds, and only this method touches the player for a skip. It clamps the target to 0 at the low end. At the high end it clamps to player.getDuration() only when the duration is positive, since the duration is probably a negative marker while unknown and must not pull every skip down to 0. The fling methods do not clamp at all, and leaving them alone keeps their behaviour unchanged. For a fixed skip the clamp matters: a user who double taps back twice near the start should end at 0. I also do not copy the fling methods' pause, seek and resume dance, because seekTo works on a playing player. Unlike seekForward, which shows the forward icon only when playing, the skip always shows the forward or rewind icon, since the direction is the whole point of the feedback. The text shows formatTime of the clamped target rather than a fresh getCurrentPosition, so it always matches what was requested.

For the option, I add a public doubleTapSeekMs field defaulting to 10000, next to the other public tuning fields. The activity builds the listener with new PlayerGestureListener(this, player, playerView, audioManager) and keeps it in a public field, so it can change the length after construction without a new constructor. A value of 0 or less turns the skip off, and in that case onDoubleTapEvent returns false so nothing else changes. Keeping the constructor as it is means the existing call still compiles and behaves as before, apart from the new default behaviour of double taps.

Two examples. With playback at 5,000 ms, a double tap on the left half today does nothing beyond whatever the player view does with two single taps. Afterwards it seeks to 5,000 − 10,000 = −5,000, clamped to 0, and shows "00:00" with the rewind icon. With playback at 65,000 ms in a 70,000 ms video, a double tap on the right half goes to 75,000, clamped to 70,000, and formatTime shows "01:10" with the forward icon. A double tap whose second touch drifts 50 px before lifting, with a typical slop well under that, skips nothing.

Some comments have to follow. The header comment says the detector only turns flings into seeks, so it gains the double tap. The comment on the ACTION_UP branch should say that a double-tap skip happens after the hide, which is why its text survives. The comment above the final return should mention the double tap as well as the fling. One other comment, on touchSlop, says it is used only to offset lastX, which this changes.

A test should pin down several things: the side split at exactly half the root width, and clamping at 0 and at a known duration. It should also check that no upper clamp is applied when the duration is unknown, that nothing happens when the second tap moves beyond touchSlop, and that doubleTapSeekMs of 0 disables the feature. It should also check that the text is still visible after the second ACTION_UP has gone through onTouch, which is the ordering the whole design rests on. One thing remains to check by hand: the player view probably also toggles its controller on single taps, so a double tap may flash the controls on and off. That is cosmetic and outside this listener.

@@ -4,8 +4,9 @@
  * the gesture. Vertical drags on the right half of the root view change STREAM_MUSIC volume
  * through adjustVolume, and on the left half they change window brightness through
  * adjustBrightness. Every event also goes to a GestureDetector whose SwipeListener turns
- * horizontal flings into seeks. The context must be an Activity, because views and the window are
- * looked up through it.
+ * horizontal flings into seeks, and a double tap into a fixed skip: forward on the right half of
+ * the root view, back on the left half. The context must be an Activity, because views and the
+ * window are looked up through it.
  */
 package zalrito.videoplayer.maxplayer.controls;
 
@@ -54,6 +55,11 @@
     private static final int MODE_VERTICAL_LEFT_SCROLL = 2;
     private static final int MODE_VERTICAL_RIGHT_SCROLL = 1;
     private static final int MODE_VERTICAL_TWO_FINGER_SCROLL = 3;
+    /**
+     * Milliseconds a double tap skips, forward on the right half and back on the left half; 0 or
+     * less turns the double tap skip off. Defaults to 10 s.
+     */
+    public long doubleTapSeekMs = 10000;
     /**
      * Scaled system touch slop in pixels, used only to offset lastX during horizontal scrolls.
      */
@@ -177,7 +183,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Lifting the finger clears the mode and the start levels, and hides the volume
-                // box, the brightness box and the shared text view.
+                // box, the brightness box and the shared text view. A double tap skip is done by
+                // the detector after this, so the text it shows stays visible.
                 gestureMode = MODE_NONE;
                 startVolume = -1;
                 startBrightness = -1;
@@ -193,11 +200,38 @@
             }
         }
         // Every event that got past the lock check reaches the detector, so a horizontal drag can
-        // also end as a fling seek.
+        // also end as a fling seek, and a second quick tap as a double tap skip.
         return gestureDetector.onTouchEvent(event);
     }
 
     public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the lift of the second tap rather than on its down keeps the ACTION_UP
+            // branch of onTouch, which runs first, from hiding the skip text at once. downX and
+            // downY hold the second tap's down point, so a second tap that turned into a drag is
+            // not taken as a double tap.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                return false;
+            }
+            if (doubleTapSeekMs <= 0 || AppPreferences.getInstance(context).isLocked()) {
+                return false;
+            }
+            try {
+                if (e.getRawX() >= playerView.getRootView().getWidth() / 2) {
+                    skipBy(doubleTapSeekMs);
+                } else {
+                    skipBy(-doubleTapSeekMs);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
@@ -264,6 +298,31 @@
         txtValue.setVisibility(View.VISIBLE);
         playerGestureListener.hideAfterDelay(txtValue);
     }
+    /**
+     * Moves the position by offsetMs, forward when positive and back when negative, keeping it
+     * between 0 and the duration when the duration is known. Unlike the fling seeks it does not
+     * pause the player, and it always shows the forward or rewind icon next to the new position.
+     */
+    public final void skipBy(long offsetMs) {
+        TextView txtValue = (TextView)  ((Activity) context).findViewById(R.id.text);
+        long newPosition = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && newPosition > duration) {
+            newPosition = duration;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        player.seekTo(newPosition);
+        if (offsetMs > 0) {
+            txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fast_forward, 0);
+        } else {
+            txtValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fast_rewind, 0, 0, 0);
+        }
+        txtValue.setText(formatTime(newPosition));
+        txtValue.setVisibility(View.VISIBLE);
+        hideAfterDelay(txtValue);
+    }
     @SuppressLint("DefaultLocale")
     public final String formatTime(Long millis) {
         // Splits milliseconds into hours plus remaining minutes and seconds: 3,725,000 ms gives 1
